When loading the favorite folders fails, the folder selection screen can get stuck. The fetch starts during construction, so its error can be emitted before anything collects the results, and then it is lost. The loading flag also stays on after a failure.

A load error or a folder selection must reach the screen even if nothing is collecting at that moment, and it must arrive only once. If several wait, only the newest counts, and a waiting error must not outlive the start of a new load. Waiting must not block the view model. A failed load must also end the loading state.

The view model has two ways to tell the screen something: the state in `stateHolder.state` and the one-off events in `resultEvents`. The failure path relies on the event alone. It emits `GoBackWithError` and leaves the state as it was, although the fetch has set `isLoading` to true at its start. If the event is missed, nothing else tells the screen that the load is over.

Missing the event is quite possible. `resultEvents` is a `MutableSharedFlow` without replay or buffer, and `emit` on such a flow returns at once when there are no subscribers. The `init` block launches `fetchFavoriteFolders()`, so the load races with the screen's first collection. A repository that fails quickly, for example because there is no connection, can win that race. A selection has the same weakness if the collector is briefly away when the action is handled.

Suppose the repository answers with a failure whose message is "Offline" before anyone collects. Today `isLoading` becomes true, the event goes nowhere, and a collector arriving later sees a loading state that this fetch never ends. With the new code `isLoading` goes to true and back to false, the error is held, and the first collector receives one `GoBackWithError` carrying "Offline". If a collector is already present, it gets the error directly, as it does today, but now after the flag has been cleared.

The obvious shortcut is `replay = 1` on the shared flow, but that is wrong for navigation events. A collector that goes away and returns would get the old event again and go back a second time. An extra buffer does not help either, because a shared flow keeps nothing for later when it has no subscribers and no replay. Changing `resultEvents` to a channel would solve the delivery but change the type of a public property that collectors and tests probably use. So I keep the flow as it is and hold an undelivered event beside it, in a private `heldEvent`.

Simply waiting for a subscriber before each `emit` would be shorter, but `fetchFavoriteFolders()` and `handleAction` would then suspend for as long as nobody collects. The test calls `fetchFavoriteFolders()` directly, and a stalled `handleAction` would probably hold up later actions too. Instead, `deliverEvent` stores the event and starts a separate coroutine through `launchCollect`, in the same form that `init` uses. That coroutine waits until `subscriptionCount` is above 0, takes the event out of the slot and emits it. Taking it out is what makes the delivery happen only once.

I hold one event and not a queue, because both events ask the screen to go back, and two of them in a row would make it go back twice. If "folder/7" and then "folder/9" are selected while nothing collects, both are lost today. With the new code the second replaces the first, and the collector gets only "folder/9". The direct path also requires `heldEvent` to be null. Otherwise a new event could overtake an older one in the moment between a collector's arrival and the waiting coroutine's resumption.

A held error also needs an end. If one load fails unseen and another is started, the old error would send the user away from a list that may now load properly. The start of a fetch therefore drops a held `GoBackWithError` but leaves a held folder selection alone, since that is the user's own choice. The coroutine that was waiting for the dropped error may still be there when a new event brings its own. Whichever resumes first takes the event, and the other finds null and emits nothing.

Declaration order matters here. The coroutine launched in `init` may run immediately on some dispatchers, so `heldEvent` has to be initialised before that block. In the failure branch I clear `isLoading` before delivering, because `emit` can suspend on a slow collector and the state should not depend on it. One narrow gap remains: a collector that disappears between the subscriber check and the `emit` can still miss the event. I accept that, because closing it would need an acknowledgement from the collector.

Tests should let the first load fail without a collector, check that `isLoading` is false, then collect and expect exactly one error, and none for a second collector. Others should cover two selections before collection, and a failed load followed by a successful one, where no error may arrive. An existing failure test may now see the error from construction as well as the one from its direct `fetchFavoriteFolders()` call, which has to be checked.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import unnamed.ActionEvent2
@@ -38,9 +40,16 @@
      */
     val uiState: MutableStateFlow<FavoriteFoldersState> = stateHolder.state
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is dropped.
+     * Has no replay, so a returning collector does not get an old event again. An event that
+     * comes while nothing collects is kept in heldEvent and emitted once a collector arrives.
      */
     val resultEvents = MutableSharedFlow<ActionEvent2>()
+
+    /**
+     * The newest event that found no collector, or null. Must be declared before init, because
+     * the fetch started there may already store an error here.
+     */
+    private val heldEvent = MutableStateFlow<ActionEvent2?>(null)
 
     init {
         launchCollect(this) { fetchFavoriteFolders() }
@@ -49,12 +58,14 @@
     override suspend fun handleAction(action: Action) {
         when (action) {
             is Action.SelectFavoriteFolder -> {
-                resultEvents.emit(GoBackWithFolderSelection(action.url))
+                deliverEvent(GoBackWithFolderSelection(action.url))
             }
         }
     }
 
     suspend fun fetchFavoriteFolders() {
+        // An error still held from an earlier load says nothing about this one.
+        heldEvent.update { if (it is GoBackWithError) null else it }
         stateHolder.state.update { it.copy(isLoading = true) }
         val folderResult = favoritesRepository.fetchFavoriteFolders(searchUrl)
         when (folderResult) {
@@ -67,8 +78,30 @@
             }
 
             is FailureResult2 -> {
-                resultEvents.emit(GoBackWithError(folderResult.errorWrapper.errorMessage.message))
+                stateHolder.state.update { it.copy(isLoading = false) }
+                deliverEvent(GoBackWithError(folderResult.errorWrapper.errorMessage.message))
             }
         }
     }
+
+    /**
+     * Emits the event directly if something collects resultEvents. Otherwise the event replaces
+     * any held one and is emitted when a collector arrives; the caller does not wait for that.
+     */
+    private suspend fun deliverEvent(event: ActionEvent2) {
+        if (heldEvent.value == null && resultEvents.subscriptionCount.value > 0) {
+            resultEvents.emit(event)
+            return
+        }
+        val previousEvent = heldEvent.getAndUpdate { event }
+        // A held event already has a coroutine that waits for a collector.
+        if (previousEvent == null) {
+            launchCollect(this) { emitHeldEvent() }
+        }
+    }
+
+    private suspend fun emitHeldEvent() {
+        resultEvents.subscriptionCount.first { it > 0 }
+        heldEvent.getAndUpdate { null }?.let { resultEvents.emit(it) }
+    }
 }
